The code that builds the item XML for the delivery plan write-back spells out every element by hand: each tag name is typed twice inside string concatenation, and each field that may be empty has its own if/else, with the tag typed four times. A mistyped closing tag would compile and only show up when SAP reads the request, and the field list is hard to follow. Make each field read as a single short statement, with the rule for empty values stated in one place. The XML sent must stay exactly the same for every plan.

Every item in the request is assembled by gluing tags and values together with plus signs. A simple field such as WERKS carries its name twice in one expression, once in the opening tag and once in the closing tag. Nothing ties the two together, so a slip in either literal compiles cleanly and yields malformed XML that is only noticed once the other side tries to read it.

The optional fields are worse. MATNR, ZSDBS, FABKZ and MEINS each have an if/else that asks the same question: is the value empty? If so, an empty element is written; otherwise the escaped value goes between the tags. That is four copies of one rule, with the tag name typed four times and the getter called twice in each copy. The rule itself is explained only in a comment inside the MATNR branch, so someone reading MEINS has to infer that it follows the same pattern.

The need is therefore to separate two things that are mixed today: how an element is written, and which value belongs in which field. I want two small private methods. The first, appendElement, takes the builder, a name and a content, and writes the opening tag, the content and the closing tag from that one name. The second, appendOptionalText, decides between empty content and escaped content, then hands over to the first. The loop then becomes one call per field, in the same order as now.

I considered a single method that always escapes and always turns a missing value into an empty element. It would be shorter, but it would change the output. WERKS and NAME1 have no empty check today: escapeXml returns null for null, and concatenation turns that into the text null, so a plan without a factory code sends <WERKS>null</WERKS>. That may be undesirable, but altering what SAP receives is a separate decision from tidying how the string is built. These two fields therefore keep their direct escapeXml call and go through appendElement.

Building the document with an XML writer from the standard library is the other obvious route. I am leaving it alone because such a writer is free to choose its own form for empty elements and its own escaping, while the present text has <MANDT></MANDT> with both tags and relies on StringEscapeUtils. Keeping the same StringBuilder and the same escaping call makes it easy to argue that the result is identical, character for character.

Take a plan whose material code is A&B. Under the present lines the isEmpty check is false, so the else branch writes <MATNR>A&amp;B</MATNR>. Under the new lines appendOptionalText makes the same check, escapes the value to A&amp;B, and appendElement puts it between the same two tags. If the unit is an empty string or null, the present code writes <MEINS></MEINS>; the new code passes an empty string as content and gets <MEINS></MEINS> as well.

The content parameter of appendElement is an Object, because not every value is a string. SHTZD and SHTZH receive the pre-incremented counters, and ZJHSL receives whatever getConsumeMunber returns, which is probably a numeric type. Appending an Object to a StringBuilder uses the same string conversion as concatenation, including the text null for a null reference, so a missing quantity is still written as it is today. The increments stay inside the arguments and run once per plan: if i holds 4 before an item, the element is <SHTZD>5</SHTZD> either way.

Escaping must happen exactly once. For that reason appendElement writes its content as given, and its comment says so, since a future caller might otherwise assume it is safe for free text. The dates need no escaping: the patterns named in the comments beside them produce only digits, hyphens and colons. Both are still formatted from getArryvalTime through format and format2, so a plan without an arrival time still fails in the same call as before.

The comment about optional fields has to move. It sits inside a branch that will no longer exist, and its content describes appendOptionalText rather than MATNR alone, so it belongs on that method. The short comments naming each field can stay where they are, because they still mark the right statement and one of them records the date format. Both new methods are private, so nothing changes for callers of this class.

A test should pin the complete request text for a plan with every field filled, including one value with an ampersand, and for a plan with the four optional fields null or empty. A third case with a null factory code and factory name would record that the text null is still sent there, so that any later decision to change it is deliberate. Comparing whole strings is the right check here, because element order and the form of empty elements are precisely what must not move.

@@ -136,54 +136,52 @@
 			//拼成要求格式
 			sbBuffer.append("<item>");
 			//MANDT
-			sbBuffer.append("<MANDT></MANDT>");
+			appendElement(sbBuffer, "MANDT", "");
 			//SHTZD
-			sbBuffer.append("<SHTZD>"+ (++i)+"</SHTZD>");
+			appendElement(sbBuffer, "SHTZD", ++i);
 			//SHTZH
-			sbBuffer.append("<SHTZH>"+ (++j)+"</SHTZH>");
+			appendElement(sbBuffer, "SHTZH", ++j);
 			//WERKS
-			sbBuffer.append("<WERKS>"+StringEscapeUtils.escapeXml(deliveryPlan.getFactoryCode())+"</WERKS>");
+			appendElement(sbBuffer, "WERKS", StringEscapeUtils.escapeXml(deliveryPlan.getFactoryCode()));
 			//NAME1
-			sbBuffer.append("<NAME1>"+StringEscapeUtils.escapeXml(deliveryPlan.getFactoryName())+"</NAME1>");
+			appendElement(sbBuffer, "NAME1", StringEscapeUtils.escapeXml(deliveryPlan.getFactoryName()));
 			//MATNR
-			if(StringUtils.isEmpty(deliveryPlan.getMaterialCode())){
-				// Optional text fields send an empty element when the value is null or empty, and
-				// otherwise the XML-escaped value, for example A&B becomes A&amp;B.
-				sbBuffer.append("<MATNR></MATNR>");
-			}else{
-				sbBuffer.append("<MATNR>"+StringEscapeUtils.escapeXml(deliveryPlan.getMaterialCode())+"</MATNR>");
-			}
+			appendOptionalText(sbBuffer, "MATNR", deliveryPlan.getMaterialCode());
 			//MAKTX
-			sbBuffer.append("<MAKTX></MAKTX>");
+			appendElement(sbBuffer, "MAKTX", "");
 			//ZSDBS
-			if(StringUtils.isEmpty(deliveryPlan.getIsLock())){
-				sbBuffer.append("<ZSDBS></ZSDBS>");
-			}else{
-				sbBuffer.append("<ZSDBS>"+StringEscapeUtils.escapeXml(deliveryPlan.getIsLock())+"</ZSDBS>");
-			}
+			appendOptionalText(sbBuffer, "ZSDBS", deliveryPlan.getIsLock());
 			//FABKZ
-			if(StringUtils.isEmpty(deliveryPlan.getJitItem())){
-				sbBuffer.append("<FABKZ></FABKZ>");
-			}else{
-				sbBuffer.append("<FABKZ>"+StringEscapeUtils.escapeXml(deliveryPlan.getJitItem())+"</FABKZ>");
-			}
+			appendOptionalText(sbBuffer, "FABKZ", deliveryPlan.getJitItem());
 			//ZSDRQ yyyy-MM-dd
-			sbBuffer.append("<ZSDRQ>"+format.format(deliveryPlan.getArryvalTime())+"</ZSDRQ>");
+			appendElement(sbBuffer, "ZSDRQ", format.format(deliveryPlan.getArryvalTime()));
 			//ZSDSJ HH:mm:ss
-			sbBuffer.append("<ZSDSJ>"+format2.format(deliveryPlan.getArryvalTime())+"</ZSDSJ>");
+			appendElement(sbBuffer, "ZSDSJ", format2.format(deliveryPlan.getArryvalTime()));
 			//ZJHSL
-			sbBuffer.append("<ZJHSL>"+deliveryPlan.getConsumeMunber()+"</ZJHSL>");
+			appendElement(sbBuffer, "ZJHSL", deliveryPlan.getConsumeMunber());
 			//MEINS
-			if(StringUtils.isEmpty(deliveryPlan.getUnit())){
-				sbBuffer.append("<MEINS></MEINS>");
-			}else{
-				sbBuffer.append("<MEINS>"+StringEscapeUtils.escapeXml(deliveryPlan.getUnit())+"</MEINS>");
-			}
+			appendOptionalText(sbBuffer, "MEINS", deliveryPlan.getUnit());
 			sbBuffer.append("</item>");
 		}
 
 		sbBuffer.append("</IT_SHTZD>");					
 		return sbBuffer.toString();
+	}
+
+	/**
+	 * Appends one element. The content is written as given, without escaping, and a null content
+	 * is written as the text null.
+	 */
+	private void appendElement(StringBuilder sbBuffer, String name, Object content) {
+		sbBuffer.append("<").append(name).append(">").append(content).append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends one optional text field. An empty element is sent when the value is null or empty,
+	 * and otherwise the XML-escaped value, for example A&B becomes A&amp;B.
+	 */
+	private void appendOptionalText(StringBuilder sbBuffer, String name, String value) {
+		appendElement(sbBuffer, name, StringUtils.isEmpty(value) ? "" : StringEscapeUtils.escapeXml(value));
 	}	
 
 }
